checkClockFlow, checkClockDirection and checkClockTrend each repeat checkClockPhase's clock comparison word for word, with drifting indentation. Any later change to the messages or branch order has to be copied into every one of them, and a missed copy would quietly make the methods disagree. These three should share a single implementation, with the same output as today.

checkClockPhase reads System.currentTimeMillis once into nowTime. It then makes a fresh clock call for the earlier-than test and, only if that fails, another fresh call for the equality test. It prints one of three fixed lines. checkClockFlow, checkClockDirection and checkClockTrend hold the same eight lines: the same local name, the same two comparisons in the same order, and the same three messages. The only differences are whitespace. The methods have no parameters and no fields to read, so nothing separates them except their names. The duplication exists only because each was written out in full rather than pointing at the one that already exists.

The simplest fix is to make each of the three call checkClockPhase. That method is already documented as the reference, since its comment explains the millisecond timing of the equality branch. One option is to pull the body into a new private helper and have all five clock methods call it. That would also rewrite checkClockPhase and its doc comment for no gain, because checkClockPhase is itself the shared behaviour. Delegating keeps every method name and signature as it is, package-private and void, so any caller in the package compiles and behaves the same. checkClockOrder I leave as it stands. Its doc comment describes its own branch order in terms of checkClockPhase, and that comment stays accurate either way.

Timing is the main thing to get right. Each call to the delegating methods still does exactly one stored read and then up to two fresh reads, in the same order, because that sequence now lives only in checkClockPhase. Take a clock that returns 1000 for the stored read and 1000 again for the first comparison. Under the present lines, checkClockTrend finds 1000 < 1000 false, reads the clock again for the equality test, and prints "Time stood still!" only if that read is still 1000, otherwise "Ok, time still moving forward". Under the new lines checkClockTrend reaches checkClockPhase, which performs the same three reads and prints the same line. If the first comparison reads 1001, both versions skip the first branch, make the second read, and usually print "Ok, time still moving forward". The extra stack frame adds a call but no clock read, so the chance of hitting the same millisecond is unchanged in any way that matters.

Only the class comment needs changing. The class comment says the instance methods never call each other, and none of the methods returns a value that could differ. The loop and throw groups show the same kind of copying, but they are separate concerns, and folding them in here would mix unrelated work.

A test should capture System.out, call checkClockFlow, checkClockDirection and checkClockTrend in turn, and assert that each prints exactly one line. That line must be one of the three messages checkClockPhase can print. Because the clock cannot be controlled here, the test cannot fix which branch runs. It can check that the set of possible outputs is the same for all four methods and that none prints twice or throws.

@@ -101,27 +101,11 @@
 	}
 
     void checkClockFlow(){
-            
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == nowTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkClockPhase();
     }
 
     void checkClockDirection(){
-            
-            long nowTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < nowTime)
-                System.out.println("Time travelling, woo hoo!");
-            else
-                if(System.currentTimeMillis() == nowTime)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+        checkClockPhase();
     }
     
 	void sleepLoop() {
@@ -130,15 +114,7 @@
 	}
 
     void checkClockTrend(){
-            
-            long nowTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < nowTime)
-                System.out.println("Time travelling, woo hoo!");
-            else
-                if(System.currentTimeMillis() == nowTime)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+        checkClockPhase();
     }
     /**
      * Runs ten iterations of an empty loop and returns with no side effects.
